The customers-import callback can only post the snack messages that are hard-wired into its numbered steps. Showing any other message means adding yet another step number, and the table already holds near-duplicates: steps 3 and 5 post the same pair, and so do steps 6 and 7. Callers should be able to ask for a snack message with ids of their own choosing, using the usual first id unless they give another. A call that supplies a zero id should be refused. Every existing step number, including the out-of-range values that reset the screen, must behave exactly as it does today.

Today the class does one thing. It holds a view model and a step index, and when invoked it applies one fixed state change chosen by that index. Most of the steps are snack messages. Steps 0 to 7 and 10 each post a `BannerSnackMessageEvent` whose first id is 2131231110 and whose second id differs per step. Step 9 posts a different pair. Every pair is a literal inside its own `case`.

The gap is that the message table is closed. A caller who wants another message has only two options, and both are poor. One is to add a new case with a new magic step number. The other is to pick an existing step that happens to post something close. The duplicates at 3/5 and 6/7 suggest this table already grows by copying cases. What is missing is a way to say "post this pair" without giving the pair a permanent step number.

I want a factory that builds an instance carrying its own ids. It should have two forms. `forMessage(model, secondId)` uses the shared first id 2131231110. `forMessage(model, firstId, secondId)` covers a step 9 style pair with a different first id. The ids have to live on the instance, so I am adding two final fields, `firstId` and `secondId`. They sit next to `step` and match its public final style. For every instance made the old way both are 0. I am also adding a private four-argument constructor. The existing public `(model, step)` constructor delegates to it, passing 0 and 0. Every line that builds the class today still compiles against that same signature and gets the same fields.

The factory instances need a step value of their own. I am giving them `STEP_MESSAGE = 16`, exposed as a public constant. It cannot be 15, because the view model passes 15 for `EnterCancelState` and relies on it falling into the reset branch. It also cannot be any value from 0 to 14, since those are taken.

The tricky part is that 16 is also an out-of-range value today. `new CustomersImportActions(model, 16)` currently resets the screen. If I simply added `case STEP_MESSAGE` to the switch, that plain call would instead post `BannerSnackMessageEvent(0, 0)`, which is garbage.

To avoid that, the message branch does not sit in the switch. It sits just before it and is guarded by `i == STEP_MESSAGE && this.secondId != 0`. Only the factory can produce a non-zero `secondId`, because the public constructor always passes 0. So a plain constructor call with 16 skips the guard and still reaches the `default` reset, exactly as now. The guard keys on instance data and not on the step number alone. That is what keeps the change invisible to anyone who never calls the factory.

Validation belongs in the factory. Zero is never a usable resource id, and a zero `secondId` would also silently turn the instance back into a reset. So `forMessage` throws `IllegalArgumentException` when either id is 0, and the message names both values. That way a mistake shows up where the caller makes it, not as an unexpected screen reset later. The one-argument form delegates to the two-argument one, so the check lives in one place.

I considered a different shape: let the factory pass an arbitrary step and reuse the existing cases. That gives the caller nothing new. I also considered replacing the fixed cases with a lookup table of pairs. That would change how steps 0 to 10 are expressed without adding anything, and it risks shifting an id. The fixed cases stay as they are. The factory only adds a parallel path.

`invoke` currently switches over `step` with fifteen identical cases plus an identical default. Each one calls `performStep()` and returns `Unit`. With the new step, that list would look incomplete: 16 would be handled by the `default` line, which reads like the reset path even though it is not. The comment there already says the real choice happens in `performStep`. So I am reducing `invoke` to one call to `performStep()` and a return of `kotlin.Unit.INSTANCE`. The result is the same for every step, and the comment now says where the message step and the reset are decided. This leaves the local `unit` variable unused, so it goes too.

Several comments become false and need mending. The class header says `invoke` branches on step and lists what the steps do; it now needs to describe the single call and the factory path. The javadoc on `step` says any value outside 0 to 14 falls into reset; that is now true except for instances built by `forMessage`. The comment on the `default` branch carries the same claim. The comment above `performStep` can stay as it is, since the index still selects the update.

Here is one example. `forMessage(vm, 2132017601)` yields step 16, `firstId` 2131231110 and `secondId` 2132017601. When invoked, it passes the guard and sets `mutableState` to `BannerSnackMessageEvent(2131231110, 2132017601)`. That is the same pair step 10 posts, with no other field touched.

Here is a second. `new CustomersImportActions(vm, 16)`, today and afterwards, has both ids 0. It misses the guard and lands in `default`. There it sets the `BannerOpenEvent`, sets done and toolbarVisible FALSE and loading TRUE, clears both item lists and sets progress to 0. `new CustomersImportActions(vm, 15)` behaves the same way, as before. `forMessage(vm, 0)` throws before any instance exists.

The remaining edge cases are simple. `forMessage(vm, 2131231069, 2132017445)` posts the same pair as step 9 but does not clear done. That is intended, because the factory only posts a message. A null view model reaches the same `mutableState` access the existing message steps use, so it fails the same way they do. Nothing about step 14's coroutine launch or the `getClass()` call before it changes.

Tests should pin four things down. First, both factory forms post exactly the given pair and leave done, loading, toolbarVisible, progress and the lists untouched. Second, a zero in either id throws `IllegalArgumentException`. Third, the plain constructor with 15 and with 16 still performs the full reset. Fourth, a sample of steps 0 to 14 still produces its current event or flags through `invoke`, which confirms the collapsed `invoke` returns `Unit` and delegates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose step index, fixed at construction, picks one state change on the
- * customers-import view model. invoke branches on step, but every branch, the default included,
- * just calls performStep and returns Unit, so the real choice happens in performStep's switch.
+ * customers-import view model. invoke just calls performStep and returns Unit, so the real choice
+ * happens in performStep. Instances from forMessage carry their own id pair and post it as a
+ * BannerSnackMessageEvent instead of one of the fixed pairs below.
  * Steps 0 to 7 and step 10 post a BannerSnackMessageEvent built from two integer ids, 9 clears
  * done and posts a different id pair, 12 and 13 post singleton events, and 14 launches
  * CustomersImportCoroutine in the view model's scope. CustomersImportErrorHandler hands instances
@@ -20,73 +21,61 @@
 
 public final class CustomersImportActions extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     /**
+     * Step given to instances built by forMessage. Passing it to the public constructor leaves
+     * both ids 0, so such an instance still falls into the reset branch, as it always has.
+     */
+    public static final int STEP_MESSAGE = 16;
+
+    /** First id shared by the fixed message steps and used by forMessage when none is given. */
+    private static final int DEFAULT_FIRST_ID = 2131231110;
+
+    /**
      * Chosen by the caller; a value outside 0 to 14 does not fail but falls into the reset branch
-     * of performStep.
+     * of performStep, unless the instance was built by forMessage.
      */
     public final int step;
+    /** Ids posted by an instance from forMessage; both are 0 for every other instance. */
+    public final int firstId;
+    public final int secondId;
     public final FragmentCustomersImportViewModel this$0;
 
     public CustomersImportActions(FragmentCustomersImportViewModel model, int step) {
+        this(model, step, 0, 0);
+    }
+
+    private CustomersImportActions(FragmentCustomersImportViewModel model, int step, int firstId, int secondId) {
         super(0);
         this.step = step;
+        this.firstId = firstId;
+        this.secondId = secondId;
         this.this$0 = model;
+    }
+
+    /**
+     * Builds a callback that posts a BannerSnackMessageEvent with the shared first id and the given
+     * second id, without needing a step of its own.
+     */
+    public static CustomersImportActions forMessage(FragmentCustomersImportViewModel model, int secondId) {
+        return forMessage(model, DEFAULT_FIRST_ID, secondId);
+    }
+
+    /**
+     * Builds a callback that posts a BannerSnackMessageEvent with both ids given here. Neither id
+     * may be 0.
+     */
+    public static CustomersImportActions forMessage(FragmentCustomersImportViewModel model, int firstId, int secondId) {
+        if (firstId == 0 || secondId == 0) {
+            throw new IllegalArgumentException("forMessage needs two non-zero ids, got " + firstId + " and " + secondId);
+        }
+        return new CustomersImportActions(model, STEP_MESSAGE, firstId, secondId);
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case and the default do the same thing, so adding a step only needs a new case in
-        // performStep.
-        switch (this.step) {
-            case 0:
-                performStep();
-                return unit;
-            case 1:
-                performStep();
-                return unit;
-            case 2:
-                performStep();
-                return unit;
-            case 3:
-                performStep();
-                return unit;
-            case 4:
-                performStep();
-                return unit;
-            case 5:
-                performStep();
-                return unit;
-            case 6:
-                performStep();
-                return unit;
-            case 7:
-                performStep();
-                return unit;
-            case 8:
-                performStep();
-                return unit;
-            case 9:
-                performStep();
-                return unit;
-            case 10:
-                performStep();
-                return unit;
-            case 11:
-                performStep();
-                return unit;
-            case 12:
-                performStep();
-                return unit;
-            case 13:
-                performStep();
-                return unit;
-            case 14:
-                performStep();
-                return unit;
-            default:
-                performStep();
-                return unit;
-        }
+        // Every step, the message step from forMessage and the reset reached by out-of-range values
+        // included, is chosen inside performStep, so adding a step only needs a new branch there.
+        performStep();
+        return kotlin.Unit.INSTANCE;
     }
 
     // The step index selects which update is applied to the view model.
@@ -95,6 +84,12 @@
         BannerOpenEvent bannerOpenEvent = BannerOpenEvent.INSTANCE;
         int i = this.step;
         FragmentCustomersImportViewModel fragmentCustomersImportViewModel = this.this$0;
+        if (i == STEP_MESSAGE && this.secondId != 0) {
+            // Built by forMessage: post the ids given there and touch nothing else. A plain
+            // constructor call with this step leaves both ids 0 and still reaches the reset below.
+            fragmentCustomersImportViewModel.mutableState.setValue(new BannerSnackMessageEvent(this.firstId, this.secondId));
+            return;
+        }
         switch (i) {
             case 0:
                 // Steps 0 to 7 and 10 share the first id and differ only in the second. Steps 3
@@ -159,9 +154,9 @@
                 CoroutineLauncher.launch(BottomSheetHelper.viewModelScope(fragmentCustomersImportViewModel), new CustomersImportCoroutine(fragmentCustomersImportViewModel, null));
                 return;
             default:
-                // Any step outside 0 to 14 resets the screen. The banner opens, done and toolbarVisible
-                // get FALSE, loading gets TRUE, both item lists are emptied and progress goes back
-                // to 0.
+                // Any step outside 0 to 14, other than a message built by forMessage, resets the
+                // screen. The banner opens, done and toolbarVisible get FALSE, loading gets TRUE,
+                // both item lists are emptied and progress goes back to 0.
                 fragmentCustomersImportViewModel.mutableState.setValue(bannerOpenEvent);
                 fragmentCustomersImportViewModel.mutableDone.setValue(Boolean.FALSE);
                 fragmentCustomersImportViewModel.mutableToolbarVisible.setValue(Boolean.FALSE);
